The Apache HttpClient transport for Aliyun can only send GET requests, with every parameter packed into the query string. Requests with many or long parameters, such as certificate bodies and private keys, end up in very long URLs. Proxies and servers may reject these, and they are easy to leak into access logs. Callers need a way to have the parameters sent as a form-encoded POST body instead. GET must stay the default, so existing construction keeps behaving exactly as it does today.

Today `doRequest` always goes through the same path. It takes the URL from the `CertHttpRequest`, hands it with `getParameters()` to `URLUtil.canonicalizeQueryString(baseUrl, ..., true)`, and wraps the result in an `HttpGet`. The class comment states this outright: every request is a GET, and all parameters travel in the query string. No constructor argument or field changes that. A caller who wants the parameters in a body has no option short of writing a whole new transport.

For most Aliyun calls this works. The certificate side of the program is the awkward case. Uploading a certificate means sending a PEM certificate chain and a private key as parameters. Once those are percent-encoded into a URL, the request line can reach many kilobytes. Plenty of intermediaries cap URL length well below that. A private key sitting in a URL also tends to show up in whatever logs the request line. Aliyun's RPC-style endpoints accept the same parameters as a form body, so POST is the natural second mode for this transport.

I want the method chosen once, at construction, and kept in a final field next to `clientBuilder`. A per-request flag would mean putting something on `CertHttpRequest`, which lives elsewhere and that I don't want to reshape for a transport detail. A small public nested enum with `GET` and `POST` reads better at the call site than a boolean. Callers must name it to pick POST, so naming it in public is fine. The existing two-argument constructor now delegates to a new three-argument one, passing `GET`, and the one-argument constructor still delegates to the two-argument one. That keeps `new AliyunCommonsHttpClient(new StringToMapTransformer())`, which is how the test builds it, on exactly the current behaviour. The new argument gets the same `Objects.requireNonNull` treatment as `httpClientBuilder`.

The factory logic in the constructor stays as it is. The comment about keeping the factory's builder rather than the argument is still true, so it needs no change. I only add the assignment of `requestMethod` after `clientBuilder` is set.

In `doRequest` I narrow the request-building part to a choice between two private helpers. Both return an `HttpRequestBase`, so the following lines can stay as they are: the header loop, which calls `addHeader`, and `httpClient.execute(httpRequest)`. The GET helper holds the logic of the old three lines, canonicalizing the parameters into the URL and building an `HttpGet`. The GET output therefore cannot drift. The POST helper builds an `HttpPost` on the bare `getUrl()` and turns each parameter into a `BasicNameValuePair`. It attaches them as a `UrlEncodedFormEntity` with UTF-8, which also sets the `application/x-www-form-urlencoded` content type with a UTF-8 charset. I iterate with `Map.Entry<String, ?>` and `String.valueOf`. That way the loop compiles whether `getParameters()` is declared with `String` values, as the headers map is, or with looser values. A null value is passed through as null rather than becoming the text "null". An empty or missing parameter map is guarded with the same `CollUtil.isNotEmptyMap` check the headers already use, and yields an empty form body instead of a failure.

Here is an example with parameters `Action=UploadCert` and `Name=my cert`. Under the present lines, and under the new lines with the default mode, the request is a GET to the base URL followed by a canonicalized query string carrying both pairs, probably with the space as `%20` given the `true` flag. In POST mode, the same request goes to the base URL with no query string at all. The body is `Action=UploadCert&Name=my+cert`. Form encoding writes the space as `+`, and the server decodes it back to the same value, so the parameter values the server sees are identical. Only the transport encoding differs.

One dependency needs checking. Aliyun's signature covers the HTTP method, so the signature that presumably gets put into the parameters before `doRequest` must be computed for the method actually used. Whether the abstract base class hard-codes GET in its string-to-sign still has to be checked. If it does, it needs a matching hook, but that is outside this class. Response handling is unchanged in both modes. The body is read and logged, then `checkReponse` runs on the status, and errors are wrapped in `CertRuntimeException`. The client is still built per call and closed in the finally block.

New imports are needed for `StandardCharsets`, `ArrayList`, `List`, `NameValuePair`, `UrlEncodedFormEntity`, `HttpPost`, `HttpRequestBase` and `BasicNameValuePair`. The class comment has to change, because "every request is sent as a GET" becomes false. A test should pin down four things. The default constructors still issue a GET with the canonicalized query string. POST mode sends no query string and a form body that contains every parameter. The content type carries UTF-8. Headers are still applied in both modes. Passing a null method must fail fast with the "requestMethod" message.

@@ -1,13 +1,21 @@
 package org.zenritec.cert.aliyun.client;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.zenritec.cert.api.client.CertHttpRequest;
 import org.zenritec.cert.api.client.CertHttpResponse;
@@ -19,12 +27,25 @@
 import org.zenritec.sdk.toolkit.util.collection.CollUtil;
 
 /**
- * Apache HttpClient transport. Every request is sent as a GET, with all parameters carried in the
- * query string.
+ * Apache HttpClient transport. By default every request is sent as a GET, with all parameters
+ * carried in the query string; a client built with {@link RequestMethod#POST} sends them as a
+ * form-encoded request body instead.
  */
 public class AliyunCommonsHttpClient extends AbstractAliyunHttpClient {
 
+    /**
+     * HTTP method used to carry the request parameters.
+     */
+    public enum RequestMethod {
+        /** Parameters travel in the query string. */
+        GET,
+        /** Parameters travel in a form-encoded request body. */
+        POST
+    }
+
     private final HttpClientBuilder clientBuilder;
+
+    private final RequestMethod requestMethod;
 
     public AliyunCommonsHttpClient(final StringToMapTransformer transformationHandler) {
         this(transformationHandler, HttpClientBuilder.create());
@@ -32,6 +53,12 @@
 
     public AliyunCommonsHttpClient(final StringToMapTransformer transformationHandler,
                                    final HttpClientBuilder httpClientBuilder) {
+        this(transformationHandler, httpClientBuilder, RequestMethod.GET);
+    }
+
+    public AliyunCommonsHttpClient(final StringToMapTransformer transformationHandler,
+                                   final HttpClientBuilder httpClientBuilder,
+                                   final RequestMethod requestMethod) {
         super(transformationHandler);
 
         // The factory's builder is kept, not the argument, so settings the factory applies hold
@@ -39,6 +66,7 @@
         final HttpClientBuilder builder = Objects.requireNonNull(httpClientBuilder, "httpClientBuilder");
         final DefaultApacheHttpClientFactory httpClientFactory = new DefaultApacheHttpClientFactory(builder);
         this.clientBuilder = httpClientFactory.createBuilder();
+        this.requestMethod = Objects.requireNonNull(requestMethod, "requestMethod");
     }
 
     @Override
@@ -47,11 +75,9 @@
         // no client instance.
         final CloseableHttpClient httpClient = this.clientBuilder.build();
 
-        final String baseUrl = certHttpRequest.getUrl();
-
-        final String canonicalizedUrl = URLUtil.canonicalizeQueryString(baseUrl, certHttpRequest.getParameters(), true);
-
-        final HttpGet httpRequest = new HttpGet(canonicalizedUrl);
+        final HttpRequestBase httpRequest = RequestMethod.POST == this.requestMethod
+                ? createPostRequest(certHttpRequest)
+                : createGetRequest(certHttpRequest);
 
         if (CollUtil.isNotEmptyMap(certHttpRequest.getHeaders())) {
             for (Map.Entry<String, String> e : certHttpRequest.getHeaders().entrySet()) {
@@ -84,4 +110,23 @@
         return new DefaultCertHttpResponse(responseResult);
     }
 
+    private HttpGet createGetRequest(final CertHttpRequest certHttpRequest) {
+        final String canonicalizedUrl = URLUtil.canonicalizeQueryString(certHttpRequest.getUrl(),
+                certHttpRequest.getParameters(), true);
+        return new HttpGet(canonicalizedUrl);
+    }
+
+    private HttpPost createPostRequest(final CertHttpRequest certHttpRequest) {
+        final HttpPost httpPost = new HttpPost(certHttpRequest.getUrl());
+        final List<NameValuePair> formParameters = new ArrayList<>();
+        if (CollUtil.isNotEmptyMap(certHttpRequest.getParameters())) {
+            for (Map.Entry<String, ?> e : certHttpRequest.getParameters().entrySet()) {
+                final String value = null == e.getValue() ? null : String.valueOf(e.getValue());
+                formParameters.add(new BasicNameValuePair(e.getKey(), value));
+            }
+        }
+        httpPost.setEntity(new UrlEncodedFormEntity(formParameters, StandardCharsets.UTF_8));
+        return httpPost;
+    }
+
 }
